Adding an entry to an empty menu panel is reported to the owning GuiHandler as if the user had picked it. Swing selects the first item automatically and fires an action event, and the panel forwards that to `choiceDone`. Menus that are filled step by step therefore trigger a "user choice" while they are still being built, before the user has touched them. A panel created with no parent even fails with a null pointer. Adding entries should never notify the parent. Real selection changes should be reported exactly as they are now.

The panel wraps a JComboBox and attaches one ActionListener in `init`. Whenever that listener fires and the `enabled` flag is true, it calls `myParent.choiceDone(myID, comboBox.getSelectedIndex())`. The flag starts as true and nothing ever clears it, so every action event the combo box produces reaches the parent. `addOneMenuChoice` simply calls `comboBox.addItem(choice)` and then repaints. The comment above it already says that adding the first item to an empty combo box selects it and fires an action event, which the parent receives like a user choice.

That behaviour is the bug. The default combo box model selects the first element added to an empty list. JComboBox turns that into a synchronous action event on the calling thread. So the GuiHandler is told "menu N, index 0 chosen" while code is still populating the menu. The parent then runs its choice-handling logic for a choice nobody made. When a panel is built with a null parent, which the tests do by constructing an empty "Algorithm" panel, the first `addOneMenuChoice` probably ends in a NullPointerException inside the listener, because `myParent` is null. Callers that need the current selection already ask for it explicitly through `getSelectedIndex()`, as the controller does for the matrix and algorithm menus. Suppressing this notification therefore loses nothing the parent cannot get directly.

The class already has a switch for exactly this: the `enabled` flag that the listener checks. Nothing uses it today. I'll clear it just for the duration of the `addItem` call and restore its previous value in a `finally` block. The listener then drops the event that the insertion causes, and every later event passes as before. Saving and restoring the old value, instead of setting it back to true unconditionally, keeps the method correct if the flag is ever false for another reason. The `finally` keeps the panel from getting stuck muted if `addItem` throws.

I considered other routes. One is to remove the listener around the insertion and re-add it. That means keeping a reference to the anonymous listener, and the listener order on the combo box would change. Another is to filter inside the listener on the action command. That does not work, because user selections and model-driven selections both arrive as "comboBoxChanged". A third is to make `setEnabled` toggle the flag. That would change what the public `setEnabled` does for the controller, which disables the matrix menu and later re-enables it, and it would not address additions at all. The flag approach touches only the insertion path.

The change is small in code but makes several comments false, and those need fixing. The field comment should describe what the flag now really does. The comment in the listener that says the flag is never changed must go. The `setEnabled` comment should still state that only the combo box is toggled and the flag is left alone, so selections made while the combo box is disabled keep notifying the parent. The comment in `addOneMenuChoice` should explain why the listener is muted and that the parent can still read the selection.

Take an example. An empty panel with ID 0 receives `addOneMenuChoice("A")`. Today the model selects "A", the listener fires, and the parent gets `choiceDone(0, 0)`; with a null parent it throws instead. With the new lines the same call selects "A" silently. `getSelectedIndex()` returns 0 and `choiceDone` is not called. A second call, `addOneMenuChoice("B")`, fires no event in either version, because the model only auto-selects when the list was empty. The selection stays at index 0.

Edge cases: adding a null choice to an empty menu does not select anything, so there is no event to suppress, and the flag is restored either way. Menus created non-empty through either constructor are unaffected, since the listener is attached only after the combo box already holds its items. User selections, and programmatic `setSelectedIndex` calls made elsewhere, still reach the parent. Muting is confined to the `addItem` call, and the event is delivered synchronously within it.

A test should pin down three things. First, a panel built with a null parent and an empty array accepts `addOneMenuChoice` without throwing and reports `getSelectedIndex()` as 0. Second, with a recording parent, filling an empty menu produces no `choiceDone` calls. Third, changing the selection afterwards still produces exactly one `choiceDone` with the menu's ID and the new index.

@@ -34,7 +34,10 @@
     /** JComboBox-instance containing the list of options */
     private JComboBox comboBox;
 
-    /** flag to enable/disable functionality of the panel */
+    /**
+     * flag checked by the selection listener; it is cleared only while entries are added
+     * programmatically, so that these additions are not reported to the parent as user choices
+     */
     private boolean enabled = true;
 
     /**
@@ -113,8 +116,9 @@
         //tell GuiHandler about new selections
         comboBox.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e) {
-                // The enabled flag is initialised to true and never changed in this class, so
-                // every action event currently reaches the parent.
+                // The enabled flag is only cleared for the duration of addOneMenuChoice, so events
+                // caused by adding entries are dropped while all other selection changes reach
+                // the parent.
                 if (enabled) {
                     // Reports the new index to the parent under this menu's ID. The index is -1
                     // when nothing is selected, so choiceDone must accept that value.
@@ -131,8 +135,8 @@
      * @param mode new status for panel
      */
     public void setEnabled(boolean mode) {
-        // Only the combo box is toggled; the flag checked by the listener stays as it is, so
-        // programmatic selections still notify the parent.
+        // Only the combo box is toggled; the flag checked by the listener is left alone, so
+        // selections made while the combo box is disabled still notify the parent.
         comboBox.setEnabled(mode);
     }
 
@@ -143,9 +147,17 @@
      * @param choice new choice for menu
      */
     public void addOneMenuChoice(String choice) {
-        // Adding the first item to an empty combo box selects it and fires an action event, which
-        // reaches the parent like a user choice.
-        this.comboBox.addItem(choice);
+        // Adding the first item to an empty combo box selects it and fires an action event. That
+        // selection is a side effect of filling the menu, not a choice made by the user, so the
+        // listener is muted while the item is added. The parent can still read the resulting
+        // selection through getSelectedIndex().
+        boolean wasEnabled = enabled;
+        enabled = false;
+        try {
+            this.comboBox.addItem(choice);
+        } finally {
+            enabled = wasEnabled;
+        }
         this.repaint();
     }
 
